When a page of the contraction history fails to load, the user is stuck. A failed first page shows the error layout with no way to try again except leaving the screen. A failed later page leaves the load-more footer waiting, and the page count has already moved on, so that page would be skipped. Let users retry: tapping the error layout should request the first page again, also when it came back empty, and pulling up after a failure should request the page that failed. Retrying must never show rows twice or keep part of an unreadable page.

The screen has a single request method, getData, which sends p and is called once at start and once per pull-up. The pull-up listener raises p and then calls getData, so the counter records what has been asked for, not what has arrived. As long as every request succeeds the two are the same. Once a request fails they differ, and nothing in the failure paths brings them back together.

There are three failure paths: a ret other than "0", an exception while parsing or casting, and onError. All three do the same thing: if p is 1 they make pp_error_layout visible, otherwise they do nothing. For a later page that means the refresh layout is never told that the load has ended. SmartRefreshLayout stays in its loading state until one of the finish calls arrives, so the footer keeps waiting and a further pull-up does not start a load.

Take a user with page 1 on screen and p at 1. A pull-up sets p to 2 and the request fails in onError. The test for 1 == p is false, so the callback closes the dialog and stops there. If I only released the footer, the next pull-up would set p to 3, and page 2 would be missing from the history without any sign of it. So releasing the footer and correcting the counter have to come together.

For the counter I prefer to change its meaning slightly: p becomes the page the next request asks for, and it moves on only when a page has been handled. In the same example p is 2 once page 1 has arrived. The pull-up asks for 2, the failure leaves p at 2, the next pull-up asks for 2 again, and success moves it to 3. The sequence the server sees when nothing fails is still 1, 2, 3.

The obvious alternative is to keep the early increment and subtract one in each failure path. That needs a special case for page 1, which is requested without an increment, and it makes every future failure path responsible for undoing something. Advancing on arrival needs no undo at all, and the 1 == p tests in the callback keep their meaning because they run before the counter moves.

An empty answer with ret "0" needs its own decision. On page 1 the present code shows the error layout, so a tap there must ask for page 1 again, and p has to stay at 1. On a later page the rows stay as they are and the next pull-up today goes one page further. I keep that by advancing p in that case. The is_last_page handling below it stays as it is and still decides whether the footer offers more.

The first page needs a control of its own, because the list has no rows to pull on and the error layout probably covers it. Tapping the layout is the natural place, as it is already shown in exactly the situations where page 1 is wanted. The handler hides the layout, opens the loading dialog and calls getData. A failed or empty answer shows the layout again, and both callbacks already dismiss the dialog.

I considered switching on pull-to-refresh instead, since it is explicitly disabled here. That would be a larger change in behaviour: it has to clear the list, reset the counter and the footer, and settle what happens to the rows on screen when the refresh fails. It also does nothing for a later page that failed. Retrying the missing page solves the actual problem with less to get wrong.

Making a retry possible exposes a weakness in how rows are stored. The loop writes straight into itemList while it walks the response, so an exception halfway leaves the first part behind without notifyDataSetChanged. Today that page is never asked for again, so it cannot be duplicated. With a retry, the second answer would add the same days a second time. The year would not repeat, because contains finds it, but day headers and entries have no such check.

Suppose page 1 holds one year, "2019", with two days, the first with two entries and the second with a null entry list. The present loop adds the year, a header, two entries and the second header, then addAll throws, and five items remain. If a second answer is complete and the second day has one entry, those lines add five more, giving ten items. Gathering the page in a local list first leaves itemList empty after the failure and holding the correct six after the retry.

The local list affects the year check. Until now one contains call on itemList covered both a year from an earlier page and a year repeated within the same response. With rows held back until the page is complete, the second case would slip through, so the check has to look in both lists. The order of year, day header and entries stays the same, which matters because the year bar depends on it.

The new meaning of p brings one risk of its own. If a pull-up happens while a request is still running, both would ask for the same page and both answers would be appended. The loading dialog probably blocks this at start, but I do not want to rely on it. A flag set before the request and cleared first thing in both callbacks makes getData return early. The footer of such an ignored pull-up is not left hanging, since the running request ends it whether it succeeds or fails.

The three failure paths now need the same two steps, so I put them in one private method: show the error layout when p is 1, and finish the footer with false so that it ends as a failed load. On page 1 the footer is normally idle and the call should be harmless; the success path already calls finishLoadMore for that page too. UterineContractionCounterAdapter opens this screen through the static start method with only a context, and that stays untouched. The wording in the error layout still has to be checked, since it may not hint that it can be tapped.

A test should pin the sequence of p values: a failure on page 2 followed by a pull-up sends 2 again, and success then leads to 3. It should cover a tap after a failed and after an empty first page, both sending 1, and an empty later page still moving on. It should also feed a page that breaks halfway and compare the list before and after, then retry it and count the rows. A second load during a running request should send nothing. Comments that describe the early increment have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged history of contraction records from the server and pins the year of the topmost
  * visible section in a bar above the list. getData requests page p and flattens each response into
  * the shared itemList: year strings, then for each day its header object followed by its entries.
- * The adapter renders that same list object. The only way to fetch more is a pull-up load-more,
- * which advances p. initView must run before getData, because the response callback uses the
- * adapter, the refresh layout and the error layout.
+ * The adapter renders that same list object. The only way to fetch more is a pull-up load-more.
+ * p advances once a page has been handled, so a page that failed is requested again by the next
+ * pull-up, or by a tap on the error layout if it is the first page. initView must run before
+ * getData, because the response callback uses the adapter, the refresh layout and the error layout.
  */
 package com.prirerix.home.uterinecontraction;
 
@@ -57,10 +58,14 @@
      */
     private TextView txt_year_bar;
     //分页
+    // The page the next request asks for. It moves on only after a page has been handled, so a
+    // failed page is requested again instead of being skipped.
     private int p = 1;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean isLoading = false;
     /**
      * Shown only when loading the first page fails or returns nothing; later pages that fail leave
-     * the list as it is.
+     * the list as it is. A tap on it requests the first page again.
      */
     private RelativeLayout pp_error_layout;
     /**
@@ -86,13 +91,20 @@
 
 
     private void getData() {
+        // One request at a time: a second one would ask for the same p and add its rows twice.
+        // The callback of the running request also ends the footer and the dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only p is sent; the response's is_last_page decides whether the footer offers another
         // load.
         OkGo.get(BaseDefine.host + "/preg/quickening/historygreetingrecord").params("p", p + "").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Closes the dialog opened in initView; it runs on every response, including
-                // load-more pages.
+                isLoading = false;
+                // Closes the dialog opened in initView or by a tap on the error layout; it runs on
+                // every response, including load-more pages.
                 dismissLoadingDialog();
                 try {
                     LmbRequestResult lmbRequestResult = ToolOthers.getJsonResult(s, JSONObject.class);
@@ -103,12 +115,17 @@
                         UterineContractionHistoryBean mUterineContractionHistoryBean = UterineContractionHistoryBean.paseJsonData((JSONObject) (lmbRequestResult.data));
                         if (null != mUterineContractionHistoryBean && null != mUterineContractionHistoryBean.list && mUterineContractionHistoryBean.list.size() > 0) {
                             int size = mUterineContractionHistoryBean.list.size();
+                            // The rows are gathered here first. If the page breaks halfway,
+                            // itemList is still untouched and a retry cannot add rows twice.
+                            List<Object> pageList = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
                                 // A year is added only once. If page 1 ends in year Y and page 2
-                                // continues with Y, contains finds it and no second header is
-                                // added. The check is a linear scan of the whole list.
-                                if (!itemList.contains(mUterineContractionHistoryBean.list.get(i).year)) {
-                                    itemList.add(mUterineContractionHistoryBean.list.get(i).year);
+                                // continues with Y, itemList already contains it and no second
+                                // header is added; pageList covers a year repeated within this
+                                // page. Both checks are linear scans.
+                                if (!itemList.contains(mUterineContractionHistoryBean.list.get(i).year)
+                                        && !pageList.contains(mUterineContractionHistoryBean.list.get(i).year)) {
+                                    pageList.add(mUterineContractionHistoryBean.list.get(i).year);
                                 }
                                 if (null != mUterineContractionHistoryBean.list.get(i).list && mUterineContractionHistoryBean.list.get(i).list.size() > 0) {
                                     List<UterineContractionHistoryBean.UterineDayRecordList> list = mUterineContractionHistoryBean.list.get(i).list;
@@ -116,17 +133,22 @@
                                     // Keeps the order year, day header, its entries, next day
                                     // header, and so on, which the year bar lookup depends on.
                                     for (int j = 0; j < sizeDay; j++) {
-                                        itemList.add(list.get(j).dayWeekData);
-                                        itemList.addAll(list.get(j).list);
+                                        pageList.add(list.get(j).dayWeekData);
+                                        pageList.addAll(list.get(j).list);
                                     }
                                 }
                             }
+                            itemList.addAll(pageList);
                             mAdapter.notifyDataSetChanged();
+                            p++;
                         } else {
-                            // An empty later page leaves the existing rows and the error layout
-                            // untouched.
+                            // An empty first page stays the one to ask for, so a tap on the error
+                            // layout requests it again. An empty later page leaves the existing
+                            // rows and the error layout untouched and is passed over.
                             if (1 == p) {
                                 pp_error_layout.setVisibility(View.VISIBLE);
+                            } else {
+                                p++;
                             }
                         }
 
@@ -142,27 +164,34 @@
 
                     } else {
                         // A ret other than "0" counts as a failure.
-                        if (1 == p) {
-                            pp_error_layout.setVisibility(View.VISIBLE);
-                        }
+                        onHistoryPageFailed();
                     }
                 } catch (
                         Exception e) {
                     // Parsing or casting failures end up here.
-                    if (1 == p) {
-                        pp_error_layout.setVisibility(View.VISIBLE);
-                    }
+                    onHistoryPageFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
                 dismissLoadingDialog();
-                if (1 == p) {
-                    pp_error_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onHistoryPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable page. p stays where it is, so the next request asks
+     * for the same page again.
+     */
+    private void onHistoryPageFailed() {
+        if (1 == p) {
+            pp_error_layout.setVisibility(View.VISIBLE);
+        }
+        // Without this the footer keeps waiting and no further pull-up starts a load.
+        mRefreshLayout.finishLoadMore(false);
     }
 
     private void initView() {
@@ -175,6 +204,16 @@
         txt_year_bar = (TextView) findViewById(R.id.txt_year_bar);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         pp_error_layout = (RelativeLayout) findViewById(R.id.pp_error_layout);
+        // The layout is only shown while p is still 1, so a tap asks for the first page again.
+        pp_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; a failed or empty answer shows it again.
+                pp_error_layout.setVisibility(View.GONE);
+                showLoadingDialog();
+                getData();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -190,8 +229,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request.
-                p++;
+                // p already names the page to ask for; it advances when that page has arrived.
                 getData();
             }
         });
